An expand request that lacks one of the four resource-id extras, or names an id that is not a string array, crashes the service's worker thread. Reading the resources throws, nothing catches it, and the stored status stays at EXPANDING. After that, the loading, saving and expanding checks keep answering true until some later request overwrites the status.

Such a request should fail cleanly instead. It should finish with the ERROR_EXPANDING status, send the usual error broadcast carrying the playlist id, and never attempt the save that may have been requested afterwards.

The EXPAND branch of onHandleIntent reads four int extras: files, titles, descriptions and track types. Each defaults to 0 when absent. The comment above them already admits the weakness. 0 is not a valid resource id, and getStringArray throws for it. Those four getStringArray calls sit inside the nested `if (expander != null)` block with no handler around them. A Resources.NotFoundException therefore propagates out of onHandleIntent onto the IntentService worker thread, which has nothing to catch it, and the process goes down.

The damage outlives the crash. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and writeStatus commits it synchronously to the shared preferences. No later setStatus in that request replaces it. readStatus keeps returning EXPANDING, so isExpanding, isLoading and isSaving all answer true for a playlist that nobody is touching. Any UI that waits for those to clear waits indefinitely. No ERROR broadcast is sent either, so receivers never learn the request failed.

The same exception has a second source. All four ids may be non-zero, but one may name a resource that is not a string array or that does not exist in the current configuration. getStringArray throws NotFoundException for that case too. So a check for zero alone is not enough. The read itself has to be protected.

I want two layers. First, before anything is read, I check the four ids for zero with a small private static helper, hasResourceIds. If any id is zero, the request goes through the same path the other early failures use: setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, current.id), then return. I put this as an `else if` right after the existing `if (cancelled)` test. A cancellation that is already pending still reports CANCELLED_EXPANDING in preference to the error. The early return also means the save requested through SAVE_AFTER_EXPANDING is never attempted, which is what the task asks for. The helper takes varargs so the call site stays one statement. It is private, so nothing outside depends on its name.

Second, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace. That matches how loadPlaylist and savePlaylist treat IOException. The arrays start out null. The expander's description, author, artwork and url are only copied, and addTracks(...).build() only runs, when all four arrays were read. Otherwise expanded stays null. The existing tail then reaches its final else, which already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The one exception is an expander cancelled in the meantime, which still reports CANCELLED_EXPANDING. No new reporting path is needed for that case. I only reword the comment on that else so it mentions unreadable resources. Resources is already imported, so the nested exception type needs no new import.

I considered catching the exception around the whole EXPAND branch. That would also swallow failures from addTracks, build, AudioService.onPlaylistExpanded and the save. Those are not resource problems, and a blanket catch would make real bugs look like ERROR_EXPANDING. I also considered treating a missing array as empty and expanding with fewer tracks. That invents a playlist the caller never described, and with shouldSave set it would then be written to disk. Failing the request keeps the stored playlist intact.

Example one. An EXPAND intent carries the files, titles and descriptions ids but no TRACK_TYPES_RES_ID, so typesResId is 0. Today the status is committed as EXPANDING, getStringArray(0) throws, and the worker thread dies with the status still EXPANDING. After the change, hasResourceIds returns false. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying STATUS "ERROR_EXPANDING" and the current playlist's id. This holds even if SAVE_AFTER_EXPANDING was true, and nothing is saved.

Example two. All four ids are non-zero, but typesResId names a plain string rather than an array. Today the crash is the same. After the change, the first three arrays are read, the fourth call throws and is caught, and types stays null. Nothing is built, so expanded is null. Unless the expander was cancelled in the meantime, the tail sets ERROR_EXPANDING and broadcasts an error with playlistId.

Edge cases. A request with all four ids valid behaves exactly as before: the arrays are read, the properties are copied, and the playlist is built, broadcast and optionally saved. The `current == null` path and the `resources == null` path are untouched. The first already reports ERROR_EXPANDING. The second leaves expanded null and so reaches the same error tail. The comment above the id extras now says that a missing id is reported rather than thrown, so it stays true.

Tests should pin down several cases. Zero in each of the four positions yields ERROR_EXPANDING plus one ERROR broadcast with the playlist id and no PLAYLIST_SAVED. A non-array resource id yields ERROR_EXPANDING without a crash. readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. Finally, a request with `cancelled` already set still reports CANCELLED_EXPANDING even when an id is missing.

@@ -211,7 +211,8 @@
 					// Collect the extras
 					playlistId = current.id;
 					// The four resource ids must all be supplied. The default 0 is not a valid
-					// resource id, and getStringArray throws for it.
+					// resource id, so a request missing any of them is reported as
+					// ERROR_EXPANDING before any resource is read.
 					int filesResId = intent.getIntExtra("com.example.DJDUGEM2018RemixSouQy" +
 							                                    ".PlaylistManager.extra.FILES_RES_ID",
 					                                    0);
@@ -235,9 +236,17 @@
 									                       ".PlaylistManager.extra" +
 									                       ".SAVE_AFTER_EXPANDING", false);
 					
+					boolean hasResourceIds = hasResourceIds(filesResId, titlesResId,
+					                                        descriptionsResId, typesResId);
+					
 					if (cancelled) {
 						// Cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, current.id);
+						return;
+					} else if (!hasResourceIds) {
+						// A resource id is missing, so there is nothing to expand from.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, current.id);
 						return;
 					} else {
@@ -250,20 +259,33 @@
 										                              current.name);
 								if (expander != null) {
 									
-									// Read any data specified as resources
-									String[] filenames = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions =
-											resources.getStringArray(descriptionsResId);
-									String[] types = resources.getStringArray(typesResId);
+									// Read any data specified as resources. An id that does not
+									// name a string array leaves expanded null, which is reported
+									// as ERROR_EXPANDING below.
+									String[] filenames = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] types = null;
+									try {
+										filenames = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions =
+												resources.getStringArray(descriptionsResId);
+										types = resources.getStringArray(typesResId);
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+									}
 									
-									expander.description = current.description;
-									expander.author = current.author;
-									expander.artwork = current.artwork;
-									expander.url = current.url;
-									
-									expanded = expander.addTracks(filenames, titles, descriptions,
-									                           types).build();
+									if ((filenames != null) && (titles != null) &&
+											(descriptions != null) && (types != null)) {
+										expander.description = current.description;
+										expander.author = current.author;
+										expander.artwork = current.artwork;
+										expander.url = current.url;
+										
+										expanded = expander.addTracks(filenames, titles,
+										                              descriptions, types).build();
+									}
 								}
 							}
 						}
@@ -287,7 +309,7 @@
 							savePlaylist(expanded, filename);
 						}
 					} else {
-						// Error, expanding.
+						// Error, expanding: nothing was built, or a resource could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -404,6 +426,21 @@
 	}
 	
 	/**
+	 * Check the resource ids supplied with an expand request.
+	 *
+	 * @param resIds The resource ids to check.
+	 * @return true if every id is non-zero.
+	 */
+	private static boolean hasResourceIds(int... resIds) {
+		for (int resId : resIds) {
+			if (resId == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Set the current status of the service.
 	 *
 	 * @param newStatus The new {@link PlaylistStatus}.
